On the cooldown screen, the watch-ad button is dimmed while a video loads, and nothing looks at it again unless some other event refreshes the buttons. If the load fails quietly or never ends, the player is left with a dead button and no free start in its place. The screen should notice by itself when loading ends, and after 15 seconds of loading it should offer the no-ads start instead. A video that arrives later should still become watchable. When the network returns after being offline, the screen should ask for a video again before giving up on one.

The three video-related buttons are driven by nested branches in setupVideoButton. Offline with no video watched, it dims mPlayVideo and posts setupVideoButtonRunnable again after 1000 ms. Online, it shows the watch button when hasVideo is true, dims it when isPendingVideoFill or isVideoPlaying is true, and otherwise shows startTourneyNoAds. Only the offline branch looks again; the loading branch sets the views and stops.

That is the gap. isPendingVideoFill is true while a request is open or the SDK is not ready, and both conditions can end without a video. The only success signal I have in these lines is onVideoAvailable, which says nothing about failure. So a load that ends empty leaves the dimmed button on screen until something unrelated calls setupVideoButton, even though the no-ads start is what the same method would pick if asked again.

Take a concrete case: online, nothing watched, hasVideo false, playing false, requesting true. The present lines disable mPlayVideo at alpha 128 and hide startTourneyNoAds. Three seconds later the request fails, so requesting is false with the SDK ready. Nothing re-evaluates, and the button stays dim. With a one-second recheck, the next tick resolves to no ad and the no-ads start appears roughly a second after the failure at most.

A recheck alone does not cover a load that never ends. If the SDK never becomes ready, isPendingVideoFill stays true forever and each tick would dim the button again. So the wait needs a limit. I settle on 15000 ms: long enough for a slow fill, short enough that a player does not take the screen for broken. With a load first seen at elapsed time 40000, a tick at 54000 gives 14000 and stays dimmed, while one at 55000 gives 15000 and switches to the no-ads start.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the time should neither cut the wait short nor stretch it. Counting ticks is the other option, but setupVideoButton is also called outside the polling, so a tick count would run fast whenever those calls happen.

The offline branch has a related weakness. When the connection returns, its recheck falls into the online branches, and if nothing is ready or loading it goes straight to the no-ads start. Any request sent while offline has probably failed by then. I therefore remember that a request is owed once the offline state has been seen, and send it the first time the screen is online with nothing ready, playing or loading. The state is then resolved again, so a request that has just begun shows as loading.

The owed flag is cleared before requestVideoAd is called. If the ad manager answers synchronously through onVideoAvailable, the nested setupVideoButton call cannot send a second request. The flag is also dropped when a video is already ready, since there is nothing left to ask for. I prefer this to requesting on every tick, which would hammer the ad provider for as long as it has no fill.

For structure, adding a timeout and a retry inside the existing nesting would make three nearly identical blocks of view calls harder to keep in step. I split the work into deciding a state, limiting the load wait, and showing the state. A small private enum names the six cases: watched, offline, ready, playing, loading and no ad. The precedence stays the same: a watched video wins over everything, then offline, then a ready video, then playing, then loading. The alphas, the drawables and the choice of button per case carry over as well.

Playing gets its own state even though it looks the same as loading. The wait must not run during an ad, or a 30-second video would count as a failed load. It also needs no polling, because its end is reported through onVideoFinished. isPendingVideoFill already excludes playing in its return expression, so the two never overlap.

The start of the wait resets whenever the state is anything but loading. A timed-out load is still loading underneath, so the old start is kept deliberately: if the screen is refreshed after the timeout, the free start remains instead of being taken away for another 15 seconds. The no-ads state does not poll either. After a partial watch, though, the delayed action makes a fresh request, so I reset the start there and that request gets its full wait.

A late video still works. onVideoAvailable calls setupVideoButton, hasVideo is checked before the load limit is applied, and the watch button replaces the no-ads start. That is the same swap a late fill causes today, so I only record the reason in a comment.

Polling in a second state makes cleanup matter more. The runnable already returns when the view is gone, but I also remove it in onDestroyView, ahead of the super call, and in the branch of setupOptions that hides containerOptions, because refreshing hidden buttons and possibly requesting ads there is pointless. The two new fields are reset beside pendingWatchAd when the view is built, for the same reason that flag is. The comment on isPendingVideoFill promises that a true result keeps the button dimmed, which now holds only within the limit, so it has to say so.

For callers nothing moves: the navigation definition refers to the class itself, and a tourney test waits for the fragment to appear and be resumed, neither of which depends on button state. No public or protected signature changes. The visible differences are the free start after a long or failed load and the extra request after reconnecting.

A test should pin down that a load ending empty brings up the no-ads start at the next check, that 14000 ms of loading is still dimmed while 15000 ms is not, and that a video arriving after the limit shows the enabled watch button. It should also check that going offline and back with nothing loading sends exactly one further request, and that a watched video shows only btnStartTourneyVideo even when offline.

@@ -6,12 +6,15 @@
  * the video buttons and registers the fragment as the ad manager's video callback.
  * setupVideoButton picks which of the three video-related buttons is visible from the network
  * state, whether the user already watched a video, and the ad manager's fill and playing state.
+ * While offline or loading it checks again every second, and a load that takes too long gives way
+ * to the no-ads start.
  * The video callbacks then clear pendingWatchAd, restore rotation and refresh those buttons; event
  * bus registration runs from onActivityCreated to onDetach.
  */
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,36 @@
      */
     private static final long MAGIC_USE_COOLDOWN_MS = 1000;
 
+    /**
+     * Delay between two checks of the video buttons while offline or while a video is loading.
+     */
+    private static final long VIDEO_BUTTON_POLL_MS = 1000;
+
+    /**
+     * Longest time the watch button stays dimmed for a loading video before the no-ads start is
+     * offered in its place.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * The situations the three video-related buttons can show; each one makes exactly one of the
+     * buttons visible.
+     */
+    private enum VideoButtonState {
+        /** A video was watched: the start-after-video button. */
+        WATCHED,
+        /** No network: the watch button, dimmed. */
+        OFFLINE,
+        /** A video can be played: the watch button, enabled. */
+        READY,
+        /** A video is on screen: the watch button, dimmed. */
+        PLAYING,
+        /** A video may still arrive: the watch button, dimmed. */
+        LOADING,
+        /** No video to offer: the no-ads start button. */
+        NO_AD
+    }
+
     private SharedPreferencesHelper preferencesHelper;
     private AdManager adManager;
     /**
@@ -52,6 +85,14 @@
      * returns at once, so a second tap cannot launch another ad.
      */
     private boolean pendingWatchAd;
+    /**
+     * Elapsed realtime at which the current video load was first seen, or 0 when none is awaited.
+     */
+    private long videoLoadStartedAt;
+    /**
+     * Set while offline, so that one more video is requested after the network returns.
+     */
+    private boolean videoRequestOwed;
 
     //region Views
     View containerOptions;
@@ -113,6 +154,9 @@
         // Reset each time the view is built, so a flag left from an earlier view cannot block the
         // watch button.
         pendingWatchAd = false;
+        // A new view also starts with a full wait for a loading video and no request owed.
+        videoLoadStartedAt = 0;
+        videoRequestOwed = false;
 
         mPlayVideo = v.findViewById(R.id.btnWatchAds);
         imgOrWaitTime = v.findViewById(R.id.textOr2);
@@ -234,6 +278,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons are going away, so a queued check has nothing left to refresh.
+        handler.removeCallbacks(setupVideoButtonRunnable);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -289,43 +341,84 @@
         // whichever path called this method.
         handler.removeCallbacks(setupVideoButtonRunnable);
 
-        boolean userHasWatchedVideo = getNavManager().getTourneyHelper().getUserHasWatchedVideo();
-        // Offline and no video watched: the watch button shows disabled at alpha 128 of 255, and
-        // this check is repeated every 1000 ms until the network returns or the view goes away.
-        if (ConnectivityUtils.hasNetworkConnection(getNavManager()) == false && userHasWatchedVideo == false) {
-            mPlayVideo.setEnabled(false);
-            mPlayVideo.setBackgroundResource(R.drawable.blue_btn_start_tournament_watchads_normal);
-            mPlayVideo.getBackground().setAlpha(128);
-            mPlayVideo.setVisibility(View.VISIBLE);
-            startTourneyNoAds.setVisibility(View.GONE);
-            btnStartTourneyVideo.setVisibility(View.GONE);
-            handler.postDelayed(setupVideoButtonRunnable, 1000);
-        } else if (userHasWatchedVideo == false) {
-            btnStartTourneyVideo.setVisibility(View.GONE);
-
-            if (hasVideo()) {
-                mPlayVideo.setEnabled(true);
-                mPlayVideo.setBackgroundResource(R.drawable.blue_btn_start_tournament_watchads);
-                mPlayVideo.getBackground().setAlpha(255);
-                mPlayVideo.setVisibility(View.VISIBLE);
-                startTourneyNoAds.setVisibility(View.GONE);
-            } else {
-                if (isPendingVideoFill() || isVideoPlaying()) {
-                    mPlayVideo.setEnabled(false);
-                    mPlayVideo.setBackgroundResource(R.drawable.blue_btn_start_tournament_watchads_normal);
-                    mPlayVideo.getBackground().setAlpha(128);
-                    mPlayVideo.setVisibility(View.VISIBLE);
-                    startTourneyNoAds.setVisibility(View.GONE);
-                } else {
-                    startTourneyNoAds.setVisibility(View.VISIBLE);
-                    mPlayVideo.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Once a video has been watched, only the start-after-video button is visible.
-            mPlayVideo.setVisibility(View.GONE);
-            startTourneyNoAds.setVisibility(View.GONE);
-            btnStartTourneyVideo.setVisibility(View.VISIBLE);
+        VideoButtonState state = resolveVideoButtonState();
+        // Being offline leaves one request owed. It goes out once the network is back and nothing
+        // is ready, playing or loading; the flag is cleared first, so a callback made during the
+        // request cannot send it twice.
+        if (state == VideoButtonState.OFFLINE) {
+            videoRequestOwed = true;
+        } else if (state == VideoButtonState.READY) {
+            videoRequestOwed = false;
+        } else if (state == VideoButtonState.NO_AD && videoRequestOwed) {
+            videoRequestOwed = false;
+            requestVideoAd();
+            state = resolveVideoButtonState();
+        }
+
+        state = limitVideoLoad(state);
+        showVideoButtonState(state);
+
+        // No callback reports a returning network or a failed load, so these two states are
+        // checked again until they change or the view goes away.
+        if (state == VideoButtonState.OFFLINE || state == VideoButtonState.LOADING) {
+            handler.postDelayed(setupVideoButtonRunnable, VIDEO_BUTTON_POLL_MS);
+        }
+    }
+
+    /**
+     * Reads the current situation without touching the views. A watched video wins over
+     * everything else, and a ready video wins over one that is playing or loading.
+     */
+    private VideoButtonState resolveVideoButtonState() {
+        if (getNavManager().getTourneyHelper().getUserHasWatchedVideo()) {
+            return VideoButtonState.WATCHED;
+        }
+        if (ConnectivityUtils.hasNetworkConnection(getNavManager()) == false) {
+            return VideoButtonState.OFFLINE;
+        }
+        if (hasVideo()) {
+            return VideoButtonState.READY;
+        }
+        if (isVideoPlaying()) {
+            return VideoButtonState.PLAYING;
+        }
+        return isPendingVideoFill() ? VideoButtonState.LOADING : VideoButtonState.NO_AD;
+    }
+
+    /**
+     * Turns LOADING into NO_AD once the load has lasted VIDEO_LOAD_TIMEOUT_MS. The start time is
+     * kept after that, so a later refresh does not take the no-ads start away again.
+     */
+    private VideoButtonState limitVideoLoad(VideoButtonState state) {
+        if (state != VideoButtonState.LOADING) {
+            videoLoadStartedAt = 0;
+            return state;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (videoLoadStartedAt == 0) {
+            videoLoadStartedAt = now;
+        }
+        // With a start of 40000, a check at 54000 is still loading and one at 55000 is not.
+        return now - videoLoadStartedAt < VIDEO_LOAD_TIMEOUT_MS ? VideoButtonState.LOADING : VideoButtonState.NO_AD;
+    }
+
+    private void showVideoButtonState(VideoButtonState state) {
+        boolean showWatch = state != VideoButtonState.WATCHED && state != VideoButtonState.NO_AD;
+
+        mPlayVideo.setVisibility(showWatch ? View.VISIBLE : View.GONE);
+        startTourneyNoAds.setVisibility(state == VideoButtonState.NO_AD ? View.VISIBLE : View.GONE);
+        btnStartTourneyVideo.setVisibility(state == VideoButtonState.WATCHED ? View.VISIBLE : View.GONE);
+
+        // The watch button is enabled only for a ready video; otherwise it is dimmed to alpha 128
+        // of 255.
+        if (showWatch) {
+            boolean canWatch = state == VideoButtonState.READY;
+            mPlayVideo.setEnabled(canWatch);
+            mPlayVideo.setBackgroundResource(canWatch
+                    ? R.drawable.blue_btn_start_tournament_watchads
+                    : R.drawable.blue_btn_start_tournament_watchads_normal);
+            mPlayVideo.getBackground().setAlpha(canWatch ? 255 : 128);
         }
     }
 
@@ -349,6 +442,8 @@
             if (imgLock != null) {
                 imgLock.setVisibility(View.GONE);
             }
+            // The video buttons are hidden with their container, so their checks stop too.
+            handler.removeCallbacks(setupVideoButtonRunnable);
             containerOptions.setVisibility(View.GONE);
             containerStartFree.setVisibility(View.VISIBLE);
         }
@@ -447,7 +542,7 @@
 
         // Loading means not playing and either requesting or SDK not ready. For example, playing
         // false, requesting false and SDK not ready gives true, which keeps the button dimmed
-        // rather than showing the no-ads start.
+        // until limitVideoLoad decides that the wait is over and the no-ads start is shown.
         return adProvider.isVideoPlaying() == false && (adProvider.isRequestingVideo() || adProvider.isSDKReady() == false);
     }
 
@@ -498,6 +593,8 @@
 
     @Override
     public void onVideoAvailable() {
+        // Also covers a video that arrives after the load wait ran out: the watch button then
+        // replaces the no-ads start.
         setupVideoButton();
     }
 
@@ -529,6 +626,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The new request gets a full wait of its own.
+                    videoLoadStartedAt = 0;
                     requestVideoAd();
                     setupVideoButton();
                 }
